After a successful scan, the success message fades away but the scanner frame it replaced stays invisible, so someone scanning several codes in a row is left with an overlay that has no frame. Callers should be able to ask, per success message, for the frame to come back once the message has faded. Callers that don't ask must see what they see today.

showSuccessMessage sets barcodeScannerView to INVISIBLE, makes the success view opaque and visible, and plays it. When that animation ends, the listener fades the success view out over ANIMATION_DURATION and calls onSuccessMessageClosed. Nothing on that path makes the frame visible again. That suits a single scan followed by closing the overlay, but not a screen that wants to accept another code straight away. Replaying the whole appearance would probably bring the frame back, but it is a heavy answer when only one view needs restoring.

I want the choice to belong to each success message, so it becomes a parameter of showSuccessMessage that defaults to false. The listener is registered once and serves every message, so the choice has to be remembered in a field. I assign that field on every call, so an earlier request cannot leak into a later plain call. A public method to restore the frame would also work, but every caller would then have to invoke it from onSuccessMessageClosed and check for itself whether the overlay is still open. Because a default argument alone changes the compiled signature, I add JvmOverloads so that the no-argument form also remains for Java callers.

The frame should come back after the success view has finished fading, so the two never overlap, and just before onSuccessMessageClosed, so whatever the callback does next has the last word. I fade it in from DISAPPEARANCE_ALPHA over the same ANIMATION_DURATION. The view's property animator keeps any listener set on it earlier, and a disappearance helper probably sets one that hides the view at the end, so I clear the listener before fading in.

The overlay may be closing, or already closed, by the time the fade ends. Bringing the frame back then would fight the closing animation, so I restore it only when isBarcodeShown is true and isAnimationShowing is false. animateDisappearance raises isAnimationShowing at its start, which covers a hide in progress; isBarcodeShown should cover one that has completed. One limit remains: if a second success message starts while the first is still fading, the end of the first fade acts on the second message's choice. The existing code already lets those two overlap on the success view, so I leave that alone.

Take an open, idle overlay. Today showSuccessMessage() leaves the frame INVISIBLE after the callback, and with the new default of false it still does. With true, the frame is VISIBLE at alpha 0 when the callback runs and reaches alpha 1 after 600 ms. With true but a hide under way when the fade ends, the frame is not touched and the callback still runs. Tests should pin down those three cases, plus a call with true followed by a plain call, where the frame must stay invisible after the second message.

@@ -60,6 +60,11 @@
      */
     lateinit var onSuccessMessageClosed: () -> Unit
 
+    /**
+     * The choice made by the latest showSuccessMessage call, read when its success view has faded.
+     */
+    private var isReturningToScanning: Boolean = false
+
     init {
         // Starting as GONE with alpha 0 means the first show begins from a fully transparent
         // overlay.
@@ -70,6 +75,7 @@
         binding.barcodeScannerSuccessView.addAnimatorListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.barcodeScannerSuccessView.animateAlphaDisappearanceAndSetInvisible(ANIMATION_DURATION) {
+                    restoreScannerFrameIfRequested()
                     onSuccessMessageClosed()
                 }
             }
@@ -101,13 +107,33 @@
     /**
      * Alpha and visibility are reset on every call before playing, so the success view starts
      * opaque whatever an earlier fade left it at.
+     *
+     * With returnToScanning the scanner frame starts fading back in once the success view has
+     * faded out, just before onSuccessMessageClosed is called. Otherwise the frame stays invisible.
      */
-    fun showSuccessMessage() = with (binding) {
+    @JvmOverloads
+    fun showSuccessMessage(returnToScanning: Boolean = false) = with (binding) {
+        isReturningToScanning = returnToScanning
         barcodeScannerView.visibility = INVISIBLE
 
         barcodeScannerSuccessView.alpha = 1f
         barcodeScannerSuccessView.visibility = VISIBLE
         barcodeScannerSuccessView.playAnimation()
+    }
+
+    private fun restoreScannerFrameIfRequested() {
+        // An overlay that is hidden, or still being shown or hidden, must keep its frame as it is.
+        if (!isReturningToScanning || !isBarcodeShown || isAnimationShowing) return
+
+        with(binding.barcodeScannerView) {
+            alpha = DISAPPEARANCE_ALPHA
+            visibility = VISIBLE
+            // The animator keeps listeners from earlier animations, so any old one is dropped.
+            animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null)
+        }
     }
 
     private suspend fun animateDisappearance() {
